The point card mapper decides what the server's keyword strings mean in the middle of nested constructor arguments. The card design, the link style, the font style and the text alignment are each compared with string literals inline, and the barcode value is checked inside a lambda that is itself an argument. This makes it hard to find which words are accepted and what an unknown word falls back to. Please make those rules easy to find and read on their own, so that the construction code only shows the layout's structure. The mapped result must stay exactly the same for every response.

The mapper has two jobs that are currently woven together. One is to assemble the nested PointCardLayout objects, and the other is to decide what a word from the server means. The second job sits inside the argument lists of the first, so a reader who wants to know the accepted link styles has to look inside the call to PointCardLayout.Link. The cause is only the placement of the code: each when or if expression was written at the spot where its result is needed.

The text settings show the problem best. Inside the TextAppearance call, color and size are one line each, but style and align are two when blocks that take up eleven lines between them. The four arguments are peers, yet half of them look like control flow. The reader has to match closing braces to see where the argument list ends and where unit begins.

The barcode argument is awkward in a different way. It opens a let lambda, computes a local value with orEmpty, and then uses a one-line if/else that returns null or builds the Barcode. The rule is simply that a barcode without a value does not exist. An early return says this more directly than an else branch on the same long line, but an early return needs a function body of its own.

I therefore give each keyword field one private extension function on String?: toCardDesign, toLinkStyle, toTypefaceStyle and toGravity. The nullable receiver matters, because most of these values are reached through a safe call such as font?.style. The file already writes cell.link?.url.orEmpty(), and cell.link?.style.toLinkStyle() reads the same way. The missing value then travels into the function and meets the same else branch as an unknown word, so no call site needs its own default.

For the barcode I prefer an ordinary function, mapBarcode, which takes the type and the value. An extension function on a single string would not fit, because both fields are needed. It starts with isNullOrEmpty and returns null, and after that check the compiler knows that value is not null, so value can be passed on twice without a second local. The call site keeps the safe call on card?.code, so a card without a code still gives null before mapBarcode is reached.

I considered placing the conversions on CardDesign and LinkStyle themselves, for example as lookup functions there. That would move the server's vocabulary into the domain package, while this mapper exists to keep the two apart. It would also not help with the font style and the alignment, whose results are the Int constants of Typeface and Gravity. Lookup maps would be another option, but each would still need a fallback at every use, and the when expression already states the words and the fallback together.

I leave parseColor as it is. It takes its default as a parameter because the right default depends on the field, and its body is already separate from the construction code. The keyword fields differ in that each has exactly one fallback, so that fallback belongs inside the function. I also leave the brightness comparison inline: card?.brightness == "full" is already a plain Boolean expression on one line, and a function around it would only add a name.

A concrete input shows that the text settings do not change. Take a point cell whose font has the style "bold_italic" and the align "justify". Today the first when yields Typeface.BOLD_ITALIC, and the second falls to its else branch and yields Gravity.START. With the new functions, toTypefaceStyle returns Typeface.BOLD_ITALIC and toGravity returns Gravity.START. If font is null, both receivers are null, and the results are Typeface.NORMAL and Gravity.START before and after.

The barcode deserves the same check, because its null handling is written differently. With the type null and the value "123", the present lambda calls apiStringToCodeType with "" and "123" and builds a Barcode with the value "123"; mapBarcode makes the same call with the same two arguments. With the value "" or null, the present code turns both into an empty string and returns null, and isNullOrEmpty covers exactly those two cases. A value of a single space is not empty, so it still produces a barcode, and I deliberately do not use a blank check here.

The comparisons stay exact and case-sensitive. A design of "Portrait" is landscape today because it does not equal "portrait", and it remains landscape. Likewise a link style of "bottom-sheet" with a hyphen stays LinkStyle.UNKNOWN. Being more lenient might be reasonable one day, but it would change results, and that is a separate decision from making the rules readable.

Callers should notice nothing. YLPointCardRepository calls mapToEntity and YLPointCardFragment calls pickForDensity, and neither signature is touched, while all five new functions are private. No import is needed, since CardDesign, LinkStyle, Typeface and Gravity are already used here. The comments do need care: the explanation of unknown link styles moves to toLinkStyle, the barcode comment becomes the KDoc of mapBarcode, and the file header, which names the shared helpers, should also say where the keywords are handled.

Tests should go through mapToEntity, because the new functions are private and the mapped layout is what matters. For each keyword field I would pin every accepted word, one unknown word and a missing value. For the barcode I would pin a null value, an empty value, and a filled value with a missing type. Typeface, Gravity and Color come from the Android platform, so such tests probably need an environment that provides them. Cases like these hold equally for the present code, which makes them a good guard while the rules move.

@@ -3,7 +3,8 @@
  * defaults: a black background and black text, a white close button, the landscape design and
  * empty strings. At most three groups of cells are kept, and each cell becomes a plain component
  * or, for type "point", a component with scaled text settings. pickForDensity and parseColor are
- * the shared helpers.
+ * the shared helpers. Each keyword field (design, link style, font style, text alignment) has one
+ * extension function that holds its accepted words and its fallback.
  */
 package li.yapp.sdk.features.point2.data
 
@@ -63,13 +64,8 @@
                 PointCardLayout.CloseButtonAppearance(parseColor(appearance?.closeButtonColor, Color.WHITE)),
             ),
             entry = PointCardLayout.Entry(
-                cardDesign = if (card?.design == "portrait") CardDesign.PORTRAIT else CardDesign.LANDSCAPE,
-                barcode = card?.code?.let { code ->
-                    val value = code.value.orEmpty()
-                    // An empty code value gives no barcode; otherwise the type string goes to
-                    // apiStringToCodeType together with the value.
-                    if (value.isEmpty()) null else PointCardLayout.Barcode(apiStringToCodeType(code.type.orEmpty(), value), value)
-                },
+                cardDesign = card?.design.toCardDesign(),
+                barcode = card?.code?.let { mapBarcode(it.type, it.value) },
                 fullBrightness = card?.brightness == "full",
                 groups = card?.groups.orEmpty().take(MAX_GROUPS).map { group ->
                     PointCardLayout.Group(group.cells.orEmpty().map { mapCell(it, scale, density) })
@@ -78,16 +74,20 @@
         )
     }
 
+    /**
+     * No barcode for a missing or empty [value]; otherwise [type] goes to apiStringToCodeType
+     * together with the value, a missing type as an empty string.
+     */
+    private fun mapBarcode(type: String?, value: String?): PointCardLayout.Barcode? {
+        if (value.isNullOrEmpty()) return null
+        return PointCardLayout.Barcode(apiStringToCodeType(type.orEmpty(), value), value)
+    }
+
     private fun mapCell(cell: YLPointCardJSON.Cell, scale: Float, density: Float): PointCardLayout.Component {
-        // A missing link gives an empty url; a style other than the two known strings, or no
-        // style, is UNKNOWN.
+        // A missing link gives an empty url and the style UNKNOWN.
         val link = PointCardLayout.Link(
             url = cell.link?.url.orEmpty(),
-            style = when (cell.link?.style) {
-                "full_screen" -> LinkStyle.FULL_SCREEN
-                "bottom_sheet" -> LinkStyle.BOTTOM_SHEET
-                else -> LinkStyle.UNKNOWN
-            },
+            style = cell.link?.style.toLinkStyle(),
         )
         // Missing tracking fields become empty strings.
         val eventTracking = PointCardLayout.EventTracking(
@@ -115,17 +115,8 @@
             textAppearance = TextAppearance(
                 color = parseColor(font?.color, Color.BLACK),
                 size = size,
-                style = when (font?.style) {
-                    "bold" -> Typeface.BOLD
-                    "italic" -> Typeface.ITALIC
-                    "bold_italic" -> Typeface.BOLD_ITALIC
-                    else -> Typeface.NORMAL
-                },
-                align = when (font?.align) {
-                    "center" -> Gravity.CENTER_HORIZONTAL
-                    "right" -> Gravity.END
-                    else -> Gravity.START
-                },
+                style = font?.style.toTypefaceStyle(),
+                align = font?.align.toGravity(),
             ),
             unit = cell.unit.orEmpty(),
             unitFontSize = cell.unitSize?.let { it * scale } ?: size,
@@ -155,4 +146,38 @@
      */
     private fun parseColor(value: String?, default: Int): Int =
         value?.takeIf { it.isNotEmpty() }?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+
+    /**
+     * Any design other than "portrait", including none, is landscape.
+     */
+    private fun String?.toCardDesign(): CardDesign =
+        if (this == "portrait") CardDesign.PORTRAIT else CardDesign.LANDSCAPE
+
+    /**
+     * A style other than the two known strings, or no style, is UNKNOWN.
+     */
+    private fun String?.toLinkStyle(): LinkStyle = when (this) {
+        "full_screen" -> LinkStyle.FULL_SCREEN
+        "bottom_sheet" -> LinkStyle.BOTTOM_SHEET
+        else -> LinkStyle.UNKNOWN
+    }
+
+    /**
+     * The Typeface style constant of a font style; an unknown or missing one is NORMAL.
+     */
+    private fun String?.toTypefaceStyle(): Int = when (this) {
+        "bold" -> Typeface.BOLD
+        "italic" -> Typeface.ITALIC
+        "bold_italic" -> Typeface.BOLD_ITALIC
+        else -> Typeface.NORMAL
+    }
+
+    /**
+     * The Gravity constant of a text alignment; an unknown or missing one is START.
+     */
+    private fun String?.toGravity(): Int = when (this) {
+        "center" -> Gravity.CENTER_HORIZONTAL
+        "right" -> Gravity.END
+        else -> Gravity.START
+    }
 }
